Styling a sort option row repeats the same four settings (radio enabled, radio checked, label text appearance, label colour) separately for each sort state. The branches do not even follow the same order, so a missed setting would let a recycled row keep its old look. The row also relies on a late-initialised item that a comment warns must be set before anything else runs. Please simplify this so each state only says what differs and no step depends on an earlier one having stored the item. Rows must look and respond to taps exactly as they do now.

Today `bindData` checks that its argument is a `SortItem`, stores it in the `lateinit` property `selectorItem`, and calls `initItem`. That function sets the label, attaches the two click listeners and calls `refreshView`, which reads the property again to choose a branch by `sortItemState`. The result on screen is right, so this is purely a question of structure. Two things make the code harder to maintain than its small job deserves.

The first is the body of `refreshView`. Each of the three branches makes the same four calls: it sets `isEnabled` and `isChecked` on the radio, then a text appearance and a colour on the label. Only the values differ. The comment at the top promises that every branch sets all four, because a recycled row would otherwise keep something from its previous state, but nothing enforces that promise. The `DISABLED` branch already styles the text before the radio while the other two do the reverse, so comparing the branches takes more care than it should. The note about applying the appearance before the colour sits only in the `NONE` branch, although the rule matters equally in all three.

The second is the property itself. Its comment says that `initItem` and `refreshView` must not run before an item has been bound, which is a rule about call order that the compiler cannot check. The item is already at hand in `bindData`, and it is only needed by the functions called from there. Passing it as a parameter turns the warning into something the signatures guarantee, and both the property and its comment can go.

For the styling I want one private function, `styleRow`, that takes the text appearance, the text colour, `enabled` and `checked`, and makes the four calls once. `refreshView` keeps its `when` and becomes a small table from state to values. None of the parameters gets a default, so a branch that forgets a value does not compile. That carries the recycling promise better than a comment alone, and the appearance-before-colour rule then lives in the single place where it applies.

I could instead drop the `when` and compute each setting from a comparison, for example enabling the radio whenever the state is not `DISABLED`. That is shorter, but it scatters one state's look over several expressions, and a state added later would silently pick up whatever the comparisons happen to give. Keeping one branch per state lets a reader see each look as a whole. It also keeps visible that `DISABLED` shares `SELECTED_TEXT_APPEARANCE` with `SELECTED` while using its own colour, a combination I must preserve rather than tidy away.

Take a row that last showed a `SELECTED` item and is now bound to a `DISABLED` one. Under the present lines the label gets `SELECTED_TEXT_APPEARANCE` and `DISABLED_TEXT_COLOR`, then the radio becomes unchecked and disabled. Under the new lines `styleRow` receives those same two constants with `enabled` and `checked` both false, so the row ends in the same state. Only the order changes: the radio is now set before the text, and `isEnabled` before `isChecked`. The radio and the label are separate views, and the two flags should be independent of each other, so I expect no visible effect. A `NONE` item still gives an enabled, unchecked radio with the default appearance and colour.

The click listeners need a closer look, because they currently read the property when the tap happens, whereas they will now capture the parameter of `initItem`. These agree, because every successful bind replaces both listeners with ones for the new item. Suppose a row is bound to a `SortItem` and then handed a plain string. `bindData` returns early in both versions, the earlier listeners stay attached, and a tap still reports the earlier item. If the string comes first, nothing is attached or styled by this code in either version.

Nothing outside the class has to change. `SortItemAdapter` builds the holder from a binding and a listener, and `SortWatchlistViewModel` implements `ItemActionListener`; the constructor, the interface and the `bindData` signature all stay as they are. The functions whose signatures change are private. The header comment does say that `bindData` stores the item, which stops being true, so it needs rewording.

A test should bind one holder to items in each of the three states in succession, including `SELECTED` followed by `DISABLED` and then `NONE`, and check the radio flags and label colour after each bind. It should also bind two different items in turn and confirm that a tap on the radio and a tap on the label both report the second one. A last case would pass an unrelated object after a valid item and check that the look and the reported item are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binds one sort option row: bindData stores the SortItem, then initItem sets the label, attaches
+ * Binds one sort option row: bindData hands the SortItem to initItem, which sets the label, attaches
  * tap handlers and calls refreshView to style the row from its state. Taps on the radio or the
  * label hand the same item to ItemActionListener, and the holder never changes the state itself,
  * so a new look shows only after the item is bound again.
@@ -16,53 +16,43 @@
     private val binding: SortSelectorItemBinding,
     private val itemActionListener: ItemActionListener
 ) : BaseViewHolder(binding.root) {
-    /**
-     * Set only by bindData, so initItem and refreshView must not run before a SortItem has been
-     * bound.
-     */
-    private lateinit var selectorItem: SortItem
-
-    private fun initItem() {
+    private fun initItem(selectorItem: SortItem) {
         binding.apply {
             itemText.text = selectorItem.name
             radio.setOnClickListener { itemActionListener.onItemSelected(selectorItem) }
             itemText.setOnClickListener { itemActionListener.onItemSelected(selectorItem) }
-            refreshView()
+            refreshView(selectorItem)
         }
     }
 
-    private fun refreshView() {
-        // Every branch sets enabled, checked, text appearance and colour, so a recycled row keeps
-        // nothing from its previous state.
+    private fun refreshView(selectorItem: SortItem) {
         when (selectorItem.sortItemState) {
-            SortItemState.NONE -> {
-                binding.radio.isEnabled = true
-                binding.radio.isChecked = false
-                // The appearance is applied before the colour because a text appearance can carry
-                // its own colour that would override it.
-                TextViewCompat.setTextAppearance(binding.itemText, DEFAULT_TEXT_APPEARANCE)
-                binding.itemText.setTextColor(ContextCompat.getColor(binding.root.context, DEFAULT_TEXT_COLOR))
-            }
-            SortItemState.DISABLED -> {
-                TextViewCompat.setTextAppearance(binding.itemText, SELECTED_TEXT_APPEARANCE)
-                binding.itemText.setTextColor(ContextCompat.getColor(binding.root.context, DISABLED_TEXT_COLOR))
-                binding.radio.isChecked = false
-                binding.radio.isEnabled = false
-            }
-            SortItemState.SELECTED -> {
-                binding.radio.isEnabled = true
-                binding.radio.isChecked = true
-                TextViewCompat.setTextAppearance(binding.itemText, SELECTED_TEXT_APPEARANCE)
-                binding.itemText.setTextColor(ContextCompat.getColor(binding.root.context, SELECTED_TEXT_COLOR))
-            }
+            SortItemState.NONE ->
+                styleRow(DEFAULT_TEXT_APPEARANCE, DEFAULT_TEXT_COLOR, enabled = true, checked = false)
+            SortItemState.DISABLED ->
+                styleRow(SELECTED_TEXT_APPEARANCE, DISABLED_TEXT_COLOR, enabled = false, checked = false)
+            SortItemState.SELECTED ->
+                styleRow(SELECTED_TEXT_APPEARANCE, SELECTED_TEXT_COLOR, enabled = true, checked = true)
+        }
+    }
+
+    // Every state has to supply all four values, so a recycled row keeps nothing from its previous
+    // state.
+    private fun styleRow(textAppearance: Int, textColor: Int, enabled: Boolean, checked: Boolean) {
+        binding.apply {
+            radio.isEnabled = enabled
+            radio.isChecked = checked
+            // The appearance is applied before the colour because a text appearance can carry
+            // its own colour that would override it.
+            TextViewCompat.setTextAppearance(itemText, textAppearance)
+            itemText.setTextColor(ContextCompat.getColor(root.context, textColor))
         }
     }
 
     override fun bindData(data: Any) {
         // Other data types are ignored, leaving the previously bound item and styling on the row.
         if (data !is SortItem) return
-        selectorItem = data
-        initItem()
+        initItem(data)
     }
 
     override fun onClick(v: View?) {}
